On the fund detail page, the choice made by tapping buy or invest while logged out outlives the login it was meant for. Any later successful login that reaches the page opens the same input screen again, even if the user has since opened a trade directly or only asked for fees. The choice is also lost if the system recreates the page during login, so the user lands back with nothing opened. Each tap should be resumed at most once, be forgotten when the user moves on to something else on the page, and survive recreation.

The page remembers the tapped button in pendingAction, an int that starts at -1 and becomes 0 for buy or 1 for invest. doLogin is its only writer, and loginSuccess reads it without resetting it. The comment in loginSuccess admits as much: the field keeps whatever doLogin last set. So the value describes the last logged-out tap in the life of this fragment, not the tap that the current login belongs to.

The header comment promises that a login not started from either button opens nothing here. That holds only until the first logged-out tap. From then on the field is 0 or 1 for good, and every further call to loginSuccess opens an input fragment. The promise is the right behaviour, so I want the code to live up to it rather than water down the comment.

Take a user who taps buy while logged out. doLogin sets pendingAction to 0, login succeeds, and FundBuyInputFragment opens, which is correct. Suppose the session later ends and another login reports back to this same fragment. Under the present lines pendingAction is still 0, so the buy screen opens again unasked. With the new lines the first success takes BUY out of the field and leaves null, so the second success opens nothing.

The abandoned login is the second case. The user taps invest, which stores 1, then backs out of the login screen and taps the fee row. requestFee hands this fragment to a FundMarketController, and that controller can probably lead to a login of its own when the server wants one; that still has to be checked. If it does, loginSuccess sees 1 and opens FundInvestInputFragment although the user asked about fees. Clearing the field at the start of requestFee closes that path whatever the controller does.

A similar leftover exists in onClick. When BaseApplication.isLogin is true the input fragment opens directly and pendingAction is deliberately left alone. So a user who abandoned a login from the invest button, became logged in some other way and then tapped buy still carries the old 1 around. Opening a trade directly is a clear sign that the older wish is over, so that branch has to drop it as well.

The opposite fault is losing the choice too early. pendingAction is a plain field, and nothing in the class writes it to the saved state. If the activity is destroyed and rebuilt while the login screen is up, a fresh fragment instance starts at -1. When the login then succeeds neither branch matches and the user is left on the detail page. With the value stored under its own key, the rebuilt fragment has INVEST again and carries on.

Where to restore it matters. onCreateView already receives a Bundle, so it looks like the natural spot, but it also runs when only the view is rebuilt, for instance when the user returns from an input fragment through the back stack. Reading the saved value there could revive an action that has been used up since. onCreate runs once per fragment instance, which is the lifetime this field has, so I restore there and leave view creation out of it.

For the value itself I prefer a small private enum to the three numbers. The mapping from button to number is spelled out in doLogin and the one from number to screen in loginSuccess, and the direct opening in onClick repeats the same two calls. Letting BUY and INVEST each open their own input fragment puts the pairing in one place, and null says plainly that there is nothing to resume. It also ends the odd rule in doLogin that any id other than btn_fund_buy counts as invest.

A smaller answer would be to set the int back to -1 in loginSuccess. That cures the repeated opening but neither the abandoned login nor the recreation, and it spreads the magic numbers over still more methods. I also considered passing the action through LoginFragment.startLogin, but its second argument is a fixed -1 whose meaning belongs to that class. This page can keep track of its own intention without touching that contract.

The order in loginSuccess deserves care. The base class call stays first, as the existing comment requires. After it I copy the field to a local, clear the field, and only then open the screen. If opening a fragment were to run further code that comes back into this page, the field would already be empty. Clearing afterwards would work in the plain case but leave that small window open, and the local costs one line.

In the saved state I write the constant's name rather than its ordinal, so reordering the constants later cannot turn a buy into an invest. Nothing is written when there is no pending action, and a missing key reads back as null, which leaves the field at its default. The name always comes from this class's own save method, so valueOf has no foreign input to cope with. The key carries a page-specific prefix so that it does not collide with anything the base class may store.

Several things stay as they are. A logged-in tap on buy still goes to FundBuyInputFragment.openFromDetail and a logged-in tap on invest to FundInvestInputFragment.start, both with this fragment. A logged-out tap still calls LoginFragment.startLogin with -1. FundHomeFragment and HomeFinanceFragment construct the page with no arguments, and that keeps working because the enum is private and no constructor is introduced. The header comment needs new wording, since it explains the old guarantee through the -1 start value.

One limit I accept knowingly. Restoring the action does not restore the fund shown on the page, because that comes from the shared FundConfigHolder. If the activity alone is rebuilt, the holder probably still has its map and the resumed screen has its data. After the whole process has been killed, that is a matter for the holder and the input fragments, and whether they cope has to be checked there. I do not want this page to start copying fund data for them.

Tests should pin the sequence rather than the field. A logged-out buy followed by two successful logins must open the buy input once. A logged-out invest followed by a fee tap and then a login must open nothing, and so must a login after a trade was opened directly. Two logged-out taps, first buy and then invest, must resume invest only. Finally, an instance recreated from saved state after a logged-out invest must open the invest input on its first successful login and nothing on the next.

@@ -4,8 +4,9 @@
  * fees through FundMarketController. The buy and invest buttons open their input fragments
  * straight away when BaseApplication.isLogin is true. Otherwise doLogin records which button was
  * pressed in pendingAction and starts LoginFragment, and loginSuccess later opens the matching
- * input fragment. Because pendingAction starts at -1, a login that was not started from either
- * button opens nothing here.
+ * input fragment. pendingAction is used up by the first successful login, dropped when the user
+ * opens a trade directly or asks for fees, and kept in the saved state if the fragment is
+ * recreated, so a login that was not started from either button opens nothing here.
  */
 package com.tellanix.m.biz.fund.market;
 
@@ -26,6 +27,28 @@
 import java.util.Map;
 
 public class FundMarketDetailFragment extends BizFragment {
+
+    private static final String STATE_PENDING_ACTION = "fund_market_detail_pending_action";
+
+    /**
+     * The trades that can be started from this page, each with the input fragment it leads to.
+     */
+    private enum TradeAction {
+        BUY {
+            @Override
+            void open(FundMarketDetailFragment fragment) {
+                FundBuyInputFragment.openFromDetail(fragment);
+            }
+        },
+        INVEST {
+            @Override
+            void open(FundMarketDetailFragment fragment) {
+                FundInvestInputFragment.start(fragment);
+            }
+        };
+
+        abstract void open(FundMarketDetailFragment fragment);
+    }
 
     private TextView prdCodeView;
     private TextView shortNameView;
@@ -52,9 +75,31 @@
     private String taCode;
     private String prdCode;
     /**
-     * Holds -1 for no action, 0 for buy and 1 for invest, and is written only by doLogin.
-     */
-    private int pendingAction = -1;
+     * The trade to resume after login, or null when there is none. doLogin sets it; loginSuccess,
+     * requestFee and a trade that opens directly clear it.
+     */
+    private TradeAction pendingAction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which also runs when only the view is rebuilt and
+        // could then bring back an action that has been used up since.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (name != null) {
+                pendingAction = TradeAction.valueOf(name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+    }
 
     private void initViews() {
         prdCodeView = (TextView) findViewById(R.id.tv_fund_prdcode);
@@ -91,6 +136,8 @@
      * A new controller is built for each tap and receives the codes captured by bindDetail.
      */
     private void requestFee() {
+        // Asking for fees means that a buy or invest left at the login screen was given up.
+        pendingAction = null;
         FundMarketController controller = new FundMarketController(this);
         controller.requestFundFee(taCode, prdCode);
     }
@@ -130,11 +177,11 @@
     public void loginSuccess(Map<String, Object> map) {
         // The base class handles the login first; the pending action is resumed only after that.
         super.loginSuccess(map);
-        // pendingAction is not cleared here, so it keeps the value that doLogin last set.
-        if (pendingAction == 0) {
-            FundBuyInputFragment.openFromDetail(this);
-        } else if (pendingAction == 1) {
-            FundInvestInputFragment.start(this);
+        // Cleared before the input fragment opens, so that a later login does not open it again.
+        TradeAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.open(this);
         }
     }
 
@@ -155,27 +202,26 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_fund_buy) {
-            // When logged in, the input fragment opens directly and pendingAction is left
-            // unchanged.
-            if (BaseApplication.isLogin) {
-                FundBuyInputFragment.openFromDetail(this);
-            } else {
-                doLogin(view.getId());
-            }
+            startTrade(TradeAction.BUY);
         } else if (viewId == R.id.btn_fund_invest) {
-            if (BaseApplication.isLogin) {
-                FundInvestInputFragment.start(this);
-            } else {
-                doLogin(view.getId());
-            }
+            startTrade(TradeAction.INVEST);
+        }
+    }
+
+    // Open the input fragment straight away when logged in, otherwise go through login first
+    private void startTrade(TradeAction action) {
+        if (BaseApplication.isLogin) {
+            // Opening a trade directly replaces one that was left at the login screen.
+            pendingAction = null;
+            action.open(this);
+        } else {
+            doLogin(action);
         }
     }
 
     // Remember the requested action so it can resume after login
-    private void doLogin(int action) {
-        // Any id other than btn_fund_buy maps to 1. Only the two buttons call this method, so 1
-        // always means invest.
-        pendingAction = (action == R.id.btn_fund_buy) ? 0 : 1;
+    private void doLogin(TradeAction action) {
+        pendingAction = action;
         LoginFragment.startLogin(this, -1);
     }
 }
